The connection-check overlay lets each step row be marked as completed, but it never notices when every step has finished. The status icon keeps spinning after the last row shows its completed icon, and nothing can find out whether a given step, or the whole check, is already done. The overlay should know when every step row is complete. At that point it should stop the spinner and tell an optional listener, exactly once. It should also let callers ask whether a single step, or all steps, are done. Dismissing the overlay should forget that progress.

Today `markStateDone` looks up a row in `stateLayout` by its tag. If the row exists, it recolours the text, swaps the compound drawable for the completed icon and sets the padding. That is the only trace it leaves. No record of which tags have been completed exists anywhere, so the overlay cannot tell whether the check has finished. The spinning `checkingIcon` only has its animation cleared in `dismiss()`. As a result, the icon keeps turning on an overlay whose rows all show completed icons until the user closes it.

The manager drives the rows from outside, for example by calling `markStateDone("ALLOT")`. Without help from the view, it would have to keep its own count of the steps it has reported and know how many rows exist. The row count lives in `stateLayout`, which belongs to this view, so the view is the right owner of the completion state.

My plan is to keep a `Set<String>` of completed tags in the view. In `markStateDone`, I add the tag only when the row was actually found, so an unknown tag still does nothing and does not count as progress. `Set.add` returns true only when the tag is not already in the set, which gives a natural "newly completed" signal. The completion check runs only on that transition. That way, marking the same row twice neither notifies twice nor restarts anything. The repeated call still reapplies the colour and icon as it does now, which is harmless.

To decide that everything is done, I walk the direct children of `stateLayout`. I count those whose tag is a `String` and require each of them to be in the set. Children without a string tag, such as dividers or spacers, are ignored. If there are no tagged rows at all, the method answers false. An empty layout, for instance before the rows have been built, must not count as a finished check. The rows are probably direct children, because the attach listener builds them into this layout. `findViewWithTag` would also find deeper views, so if rows were ever nested, the walk would have to change. That still needs checking against how the rows are built.

I considered inferring completion from the row itself, for example by comparing the compound drawable. Drawable comparison is unreliable, and it would tie logic to resource identity. Keyed view tags are another option, but they need an id resource that does not exist. A plain set of strings is simpler and mirrors the tag-based lookup the method already uses.

When every row is done, I call `checkingIcon.clearAnimation()`, the same call `dismiss()` already makes. Then I notify a new optional `OnStatesCompleteListener`, held in a package-private field alongside `listener` so `OverlayManager` can set it the same way. When the field is null, only the spinner stops. I also expose `isStateDone(tag)` and `areAllStatesDone()` so callers can query progress without tracking it themselves.

`dismiss()` clears the set. The window is removed and the detach listener also dismisses, so the rows are probably rebuilt with spinners the next time the overlay is attached. A stale set would then claim steps are done that visibly are not, and it would suppress the completion callback on the next run. Clearing in `dismiss()` keeps the view and the set in step. The existing behaviour of `dismiss()` stays otherwise unchanged: it still clears the animation and then calls `listener.onDismiss()` when the listener is set.

For an example, take rows tagged FISHING, SAFE and ALLOT. Today, `markStateDone("ALLOT")` recolours the third row and the icon keeps spinning. After the change it does the same, the set becomes {ALLOT} and `areAllStatesDone()` is false, so nothing else happens. After FISHING and SAFE are also marked, the last call stops the spinner and fires `onStatesComplete()` once. A further `markStateDone("SAFE")` reapplies the row styling but fires nothing. `markStateDone("BOGUS")` finds no row and changes nothing, both before and after the change.

Tests should cover several cases. An unknown tag leaves `isStateDone` false. Completing all tagged rows fires the listener exactly once, even with repeated calls. An empty `stateLayout` never reports completion. An untagged child does not block completion. `dismiss()` resets `isStateDone` for every tag. The class header comment needs a sentence about the new completion behaviour so it stays accurate.

@@ -2,10 +2,14 @@
  * Full-screen connection-check overlay built from one inflated layout. The constructor looks up
  * its buttons, status icon and step list, and routes root, close and change-wifi clicks, key
  * presses and window detach all to dismiss(). markStateDone turns a step row, found by its tag,
- * into a completed row; dismiss() stops the spinning icon and notifies the listener, which
- * OverlayManager sets to remove the window.
+ * into a completed row; once every tagged row is complete the spinning icon stops and an optional
+ * completion listener is told. dismiss() stops the spinning icon, forgets completed steps and
+ * notifies the listener, which OverlayManager sets to remove the window.
  */
 package com.zennora.connect.widget.overlay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +30,14 @@
 	private LinearLayout detectingLayout;
 	LinearLayout stateLayout;
 	private LinearLayout suggestionLayout;
+	/**
+	 * Optional; told once when every tagged step row has been marked done.
+	 */
+	OnStatesCompleteListener statesCompleteListener;
+	/**
+	 * Tags of the rows marked done since the overlay was created or last dismissed.
+	 */
+	private final Set<String> doneTags = new HashSet<String>();
 
 	public ConnectOverlayView() {
 		// rootView comes from OverlayBase and is null for a fresh instance, so the layout is
@@ -55,7 +67,8 @@
 	/**
 	 * Tags match those OverlayAttachListener gives the rows (FISHING, SAFE, ALLOT); an unknown tag
 	 * does nothing. Example: markStateDone("ALLOT") recolours the third row black and replaces its
-	 * spinner with the completed icon.
+	 * spinner with the completed icon. When this completes the last tagged row, the checking icon
+	 * stops and statesCompleteListener, if set, is told once.
 	 */
 	public final void markStateDone(String tag) {
 		TextView target = (TextView) stateLayout.findViewWithTag(tag);
@@ -70,11 +83,41 @@
 			target.setCompoundDrawables(drawableTemp, null, null, null);
 			// Padding of 15 px, the same value used when the rows are built.
 			target.setCompoundDrawablePadding(15);
+			boolean newlyDone = doneTags.add(tag);
+			if (newlyDone && areAllStatesDone()) {
+				checkingIcon.clearAnimation();
+				if (statesCompleteListener != null) {
+					statesCompleteListener.onStatesComplete();
+				}
+			}
 		}
+	}
+
+	public final boolean isStateDone(String tag) {
+		return doneTags.contains(tag);
+	}
+
+	/**
+	 * True when stateLayout has at least one row tagged with a String and every such row has been
+	 * marked done; children without a String tag are ignored.
+	 */
+	public final boolean areAllStatesDone() {
+		int tagged = 0;
+		for (int i = 0; i < stateLayout.getChildCount(); i++) {
+			Object rowTag = stateLayout.getChildAt(i).getTag();
+			if (rowTag instanceof String) {
+				tagged++;
+				if (!doneTags.contains(rowTag)) {
+					return false;
+				}
+			}
+		}
+		return tagged > 0;
 	}
 
 	public final void dismiss() {
 		checkingIcon.clearAnimation();
+		doneTags.clear();
 		if (listener != null) {
 			listener.onDismiss();
 		}
@@ -83,4 +126,8 @@
 	public static interface OnDismissListener {
 		public abstract void onDismiss();
 	}
+
+	public static interface OnStatesCompleteListener {
+		public abstract void onStatesComplete();
+	}
 }
